Every image a list row loads through the holder is queued with the same urgency. A row's main picture and its small decorative badges therefore compete equally for loading, and the binding code has no way to say which matters more. Let an adapter state, per image widget and in the same chained style, how urgent that widget's image is, and have all forms of setImageUrl respect it for later loads. The choice should last when the row is rebound and be possible to take back. Widgets with no stated urgency must load as they do today.

Each of the setImageUrl overloads builds a Glide request from the holder view's context, loads the URL, optionally sets a placeholder and an error image, then fixes the SOURCE cache strategy and turns off transforms and animation. None of the three chains says anything about priority, so Glide applies its own default, which is normal. The holder takes a widget id and a URL and gives the caller no handle on the request, so an adapter that wants one image ahead of another has to abandon the holder's helper and write its own chain.

That matters most in lists, which is where this holder lives. The adapters create it for each row and hand it to bindItemView, where a row may well set more than one image. During a fast scroll many requests are waiting at once, and the large picture the user is looking for has no advantage over a corner badge. Glide already has a Priority type and a priority call on the request builder, so what is missing is only a way to pass the choice through.

The obvious shape would be another parameter on setImageUrl. I don't like it here: the overloads already vary by trailing int resources, and a priority variant of each would double their number while repeating the same chain again. A single priority for the whole holder is smaller, but it misses the point, because the distinction I need is between widgets inside one row. It would also depend on call order: raising it for the picture would leak into the badge bound next.

So I keep the priority per widget id, in a SparseArray held by the holder, and set it with a chained setImagePriority(widgetId, priority). Each overload then asks a small private helper for the priority of its widget, and the helper answers Priority.NORMAL when nothing is stored. Keying by widget id also fits recycling. The same view keeps the same role in the row however often it is rebound, so a remembered value stays correct, and setting it again on each bind merely overwrites the same entry.

Take a row with a picture widget of id 7 and a badge widget of id 9. Today setImageUrl(7, url) and setImageUrl(9, badgeUrl) both build requests with no priority, so both run as normal. With the new lines, calling setImagePriority(7, Priority.HIGH) first makes the request for 7 carry HIGH, while the lookup for 9 finds nothing and passes NORMAL. Passing NORMAL explicitly has the same effect as leaving it out, so an adapter that never touches the new method gets the loading it has now.

A few edges need a decision. A null priority removes the stored entry, which gives callers a way back to normal and keeps null out of the request. The value is read when setImageUrl builds the request, so setting it afterwards does not affect a load already under way; the method's comment should say to call it first. Priority is also only a hint about queue order: it does not promise that images finish in that order, and it makes no difference to an image served from memory.

Compatibility looks simple. The constructor keeps its signature and visibility, so the adapters that call it with a view still compile, and the setImageUrl signatures are untouched. The cost is one small SparseArray per holder, even in rows that never use it. Creating it lazily would add a null check to both the setter and the lookup for very little saving, so I make it a plain final field.

A test should pin down that the stored priority reaches the request in all three overloads, since each chain has to ask for it separately and one could easily be forgotten. It should also check that a second widget in the same holder stays at NORMAL, that a second bind without another setImagePriority call still uses HIGH, and that passing null brings the widget back to NORMAL. ImageHelper is probably awkward to replace in a plain unit test, so this may need a mocked static or an instrumented test.

@@ -6,9 +6,11 @@
  */
 package com.calvaria.app.adapter;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 
+import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.calvaria.app.common.ImageLoader.ImageHelper;
@@ -18,8 +20,35 @@
  */
 public class YBMBaseHolder extends BaseViewHolder {
 
+    // Load priority per image widget, keyed by widget id. A widget keeps its role in the row when
+    // the holder is recycled, so the entries stay valid across binds.
+    private final SparseArray<Priority> imagePriorities = new SparseArray<>();
+
     protected YBMBaseHolder(View itemView) {
         super(itemView);
+    }
+
+    /**
+     * 设置图片组件的加载优先级，对该组件之后的所有setImageUrl生效，需在setImageUrl之前调用
+     *
+     * @param widgetId 组件ID
+     * @param priority 加载优先级，传null则恢复为普通优先级
+     */
+    public YBMBaseHolder setImagePriority(int widgetId, Priority priority) {
+        if (priority == null) {
+            imagePriorities.remove(widgetId);
+        } else {
+            imagePriorities.put(widgetId, priority);
+        }
+        return this;
+    }
+
+    /**
+     * 获取图片组件的加载优先级，未设置时为普通优先级
+     */
+    private Priority getImagePriority(int widgetId) {
+        // NORMAL is what Glide uses when a request names no priority.
+        return imagePriorities.get(widgetId, Priority.NORMAL);
     }
 
     /**
@@ -32,6 +61,7 @@
         // plus dontAnimate show the image as loaded, without changes or a fade.
         ImageHelper.with(convertView.getContext())
                 .load(imageUrl)
+                .priority(getImagePriority(widgetId))
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .dontTransform()
                 .dontAnimate()
@@ -51,6 +81,7 @@
         ImageHelper.with(convertView.getContext())
                 .load(imageUrl)
                 .placeholder(defaultRes)
+                .priority(getImagePriority(widgetId))
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .dontTransform()
                 .dontAnimate()
@@ -72,6 +103,7 @@
                 .load(imageUrl)
                 .placeholder(defaultRes)
                 .error(errorRes)
+                .priority(getImagePriority(widgetId))
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .dontTransform()
                 .dontAnimate()
